The entrance grid always shows every category it is given, so a long list pushes the rest of the screen down, and a screen wanting a compact block has to cut the list itself and lose track of the remainder. Let a screen limit the display to the first so many entries, change or lift that limit later without supplying the list again, and find out how many entries are being held back, so it can offer a way to see the rest. A negative limit should be rejected. Screens that set no limit must behave exactly as today.

The adapter holds one piece of display state, categoryList, and getItemCount returns its full size, or 0 while no list has been set. Nothing stands between the data and the number of items on screen: whatever arrives is what gets shown. For a block of entrances that usually sits above other content, the height is therefore decided by the data and not by the screen.

A screen can work around this by passing a shortened list, but then the adapter no longer knows about the remaining entries. Expanding the block means keeping the full list elsewhere and handing it over again, which goes through setCategoryList and its notifyDataSetChanged, so every item is redrawn just to reveal a few more. Trimming inside setCategoryList has the same flaw in another place: the dropped entries are gone when the limit is raised. I prefer to keep the whole list and apply the limit where the count is reported, since that is the one number that determines how many items exist for the RecyclerView.

So the adapter gets a maxItemCount field, and getItemCount returns the smaller of it and the list size. The default is Integer.MAX_VALUE under a public constant, which makes the unlimited case fall out of the same Math.min with no special branch, and gives callers a readable way to lift a limit. With ten entries, the present code returns 10; with a limit of 8 the new code returns 8, and with the default it still returns 10. With five entries and a limit of 8 the answer is 5, because the limit is a ceiling and never invents items.

Keeping the first entries matters for taps. The header says each tap reports its position to the ItemClickListener, and a limit that only cuts the tail leaves the position of every displayed entry equal to its index in the full list. A listener that looks the category up by position keeps working with or without a limit. ChoicenessHolder creates the adapter with the no-argument constructor and sets a click listener on it; neither of those changes, and it gets the full list until it asks for something else.

Changing the limit while items are on screen has to tell the RecyclerView exactly what happened. I take the count before and after the assignment and report only the difference. Going from a limit of 8 to no limit with ten entries gives counts of 8 and 10, so two items are inserted at position 8; going back removes two items from position 8. The entries that stay visible are not rebound, and when the two counts match, as with five entries and a limit moving from 8 to 6, nothing is reported at all.

The limit is a property of the display and not of one list, so it survives a later setCategoryList; the redraw there picks up the new count through getItemCount. It can also be set before any list exists: both counts are 0, no notification goes out, and the limit applies once the data arrives. Zero is a legitimate value that shows nothing. A negative value has no meaning and would make getItemCount negative, so the setter throws IllegalArgumentException before touching any state.

A screen that shows a "more" control needs to know whether there is anything more. I add getHiddenItemCount, which is the list size minus the displayed count, and 0 without a list. For ten entries and a limit of 8 it gives 2; for five entries it gives 0, and the control can stay hidden.

Tests should pin the count with no list, with no limit, and with a limit below, equal to and above the list size, along with the hidden count in each case. A registered data observer should see one insertion or removal with the right start and length when the limit moves, and no event when the displayed count stays the same. A rejected negative value should leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Binds entrance categories to items made of an icon and a name, loading the icon from a URL
  * through GlideUtil. setCategoryList replaces the list and redraws every item. Each tap reports
- * its position to the ItemClickListener through EntranceItemClickListener.
+ * its position to the ItemClickListener through EntranceItemClickListener. setMaxItemCount can
+ * limit the display to the first entries; without it the whole list is shown.
  */
 package app.study.adapter;
 
@@ -21,7 +22,12 @@
 import app.ui.listener.ItemClickListener;
 
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder> {
+    /** Pass to setMaxItemCount to show the whole list, which is also the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private List<StudyMainEntrance.ResultBean.CategoryListBean> categoryList;
+    // Limits only what is displayed; categoryList always keeps every entry.
+    private int maxItemCount = NO_ITEM_LIMIT;
     /**
      * Package-private so EntranceItemClickListener can read it when clicked; while null, taps are
      * ignored.
@@ -41,7 +47,8 @@
     @Override
     public int getItemCount() {
         // A list not yet set counts as empty.
-        return categoryList == null ? 0 : categoryList.size();
+        int size = categoryList == null ? 0 : categoryList.size();
+        return Math.min(size, maxItemCount);
     }
 
     @Override
@@ -70,6 +77,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of entries, taken from the start of the list, so positions
+     * reported for taps still match the full list. The limit also applies to lists set later.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // Only the tail appears or disappears; the entries before it need no redraw.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries in the list that the limit keeps from being shown.
+     */
+    public int getHiddenItemCount() {
+        return categoryList == null ? 0 : categoryList.size() - getItemCount();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
